The detail tests check the action button for no install, an older version and the same version, but only by reopening the detail page. The one live package broadcast they send is PACKAGE_ADDED, after a fresh download. Two paths the button offers are never exercised. Nothing checks that removing the app while the page is open brings the download button back. Nothing presses the update button to see that it fetches the APK and hands it to the installer. Both paths should be covered, so a regression in uninstall handling or in the update download is caught.

Today the detail tests reach the action button in two ways. buttonFollowsTheInstalledVersion registers a version with install, finishes the top activity and opens the detail again. It checks "下载" with no package, "更新" with 1.1.0 installed and "打开" with 1.2.0. downloadInstallsReportsAndOpens presses the button on "下载" and waits for the installer intent. It then installs 1.2.0 and sends ACTION_PACKAGE_ADDED to the open detail, expecting "打开". Between them they pin the button's reading of the installed version and its reaction to one broadcast, but only in the direction of a package arriving.

The first gap is removal. No test removes the package or sends ACTION_PACKAGE_REMOVED, so the live path from "打开" back to a download button is unchecked. If the detail stopped listening for removal, or read a stale version after it, every current test would still pass. The second gap is the "更新" state. It is asserted as text but never pressed. The installer intent, the APK file and the download-count report are only pinned for the "下载" press, although the update press probably goes through the same download path with a different starting state.

I want two new tests, plus the small helpers they need. Removing a package needs a counterpart to install. ShadowPackageManager already offers removePackage, and packages() returns that shadow, so an uninstall helper is a one-liner beside install. Sending a package broadcast is done inline today: detail.sendBroadcast with a "package:" URI, followed by device.settle(). The new tests send it several times. A helper that takes the activity and the action, builds that same intent and settles keeps every call alike. I also route the existing PACKAGE_ADDED call through it. That changes nothing in what the test sends or waits for, since the helper does exactly the sendBroadcast and settle that stand there now.

I considered a parameterised variant of detail() that installs a version first, but that adds nothing. The tests can call install before detail(), as buttonFollowsTheInstalledVersion already does between reopenings. Keeping detail() untouched also keeps its contract: it waits for the ft-103 tile, presses OK and waits for non-empty button text. I also decided against reading the button some other way than as the fourth TextView. That is a separate concern, and the new tests lean on button() exactly as the old ones do.

The removal test installs 1.2.0 before opening the detail, so the page starts on "打开". It then uninstalls and broadcasts ACTION_PACKAGE_REMOVED. Nothing was downloaded in this test, so the expected text is "下载" rather than "安装". That distinction matters, because in downloadInstallsReportsAndOpens the button shows "安装" once the APK file exists. Keeping this test free of downloads makes "下载" the only sensible answer. The test then installs 1.1.0 and broadcasts ACTION_PACKAGE_ADDED on the same open page and expects "更新". This checks that the live broadcast path compares versions the way reopening does, not just that any arrival means "打开". Finally it asserts device.external is empty, since nothing was downloaded or launched.

As an example, take 1.2.0 installed and the page showing "打开". Today no test goes further. Under the new test, removal plus the broadcast should give "下载", and a later 1.1.0 plus ACTION_PACKAGE_ADDED should give "更新". Those are the same three texts buttonFollowsTheInstalledVersion reaches by reopening, now reached without leaving the page.

The update test installs 1.1.0 and opens the detail. It asserts "更新" and presses OK, then waits until device.external is non-empty. It checks the same things the fresh download checks. The intent's data is the Uri of DownloadConfig.getConfig().getDownloadFile for the 101 APK URL, its type is the package-archive MIME type, and the file is 204800 bytes long. The downnum report arrives once with body "appid=101". I leave out the user report on purpose. The existing test sets the "user" preference before checking it, and that report's rules are about the install's process history, not about update versus fresh download. Asserting it here would tie this test to something it is not about.

After the download, the update test installs 1.2.0 over 1.1.0 and sends ACTION_PACKAGE_ADDED. That is the broadcast Android sends when a package is replaced as well as when it is first added. The button is then expected to read "打开". I deliberately do not assert the button text right after the download. With an older version still installed and a newer APK on disk, "安装" is plausible, but I have not confirmed it, and the point of the test is the download and the move to open. Pressing "打开" is already covered with a launcher filter in the first test, so I do not repeat it.

Edge cases: install calls installPackage again for the same package, which replaces the registered PackageInfo. So going from 1.1.0 to 1.2.0 needs no uninstall in between. In the removal test, removePackage drops the entry entirely, which is what the detail should see as "not installed". The helper settles after each broadcast, so button() is read once the receiver has run. That matches how the current test reads "打开" immediately after settle. If the detail's receiver needed more than a settle, the existing PACKAGE_ADDED assertion would already show it.

Each test runs on a fresh device and server from StoreTest, I assume. In the update test, then, the downnum list holds exactly one entry and external.get(0) is the installer, as in the fresh-download test. The removal test downloads nothing from the server, and its empty-external check follows from no press being made.

The header comment says the tests cover the button as install state changes, and the download and installer intent behind it. I extend it to name removal and the update download, so the summary stays accurate. The install javadoc still holds for install itself, and I place the new helpers right after it with their own short comments in the same style.

What the two tests pin down is this. The detail follows both arrival and removal of the package while it stays open, and reaches the same texts as reopening. Pressing "更新" produces the same installer intent, file and count report as pressing "下载". The existing assertions all stay. The only change to an existing test is that its broadcast goes through the shared helper, with the same intent and the same settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail page reached from home tile ft-103, run on the device and server
  * inherited from StoreTest. They cover the action button's text as the package's install state
- * changes, the download and installer intent behind the button, and the reports sent to the
+ * changes, including the package's removal while the detail is open, the download and installer
+ * intent behind the button for both a fresh download and an update, and the reports sent to the
  * server. They also cover the downloader's error and low-space paths, and the order of
  * DetailFragment's visibility hooks.
  */
@@ -96,6 +97,20 @@
 		info.packageName = PACK;
 		info.versionName = version;
 		packages().installPackage(info);
+	}
+
+	/** Removes PACK from Robolectric's package manager, the counterpart of install. */
+	private static void uninstall() {
+		packages().removePackage(PACK);
+	}
+
+	/**
+	 * Sends a package broadcast for PACK from the given activity and lets the device settle, so
+	 * the button can be read right after.
+	 */
+	private void broadcast(MainActivity on, String action) {
+		on.sendBroadcast(new Intent(action, Uri.parse("package:" + PACK)));
+		device.settle();
 	}
 
 	@Test
@@ -131,14 +146,36 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages().addIntentFilterForActivity(main, launcher);
-		detail.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACK)));
-		device.settle();
+		broadcast(detail, Intent.ACTION_PACKAGE_ADDED);
 		assertEquals("打开", button());
 		device.key(KEYCODE_DPAD_CENTER);
 		// Opening sends the second external intent, aimed at the launcher component.
 		assertEquals(main, device.external.get(1).getComponent());
 		// Opening the app also stores a preference under its package name.
 		assertNotNull(PrefsHelper.get(detail, PACK));
+	}
+
+	@Test
+	public void updateDownloadsAndOpens() {
+		install("1.1.0");
+		MainActivity detail = detail();
+		assertEquals("更新", button());
+		// OK on the update button downloads the detail's APK and hands it to the installer, as a
+		// fresh download does.
+		device.key(KEYCODE_DPAD_CENTER);
+		assertTrue(device.until(() -> !device.external.isEmpty()));
+		Intent installer = device.external.get(0);
+		File apk = DownloadConfig.getConfig().getDownloadFile("http://down.appmarket.example/apk/101.apk", detail);
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(204800, apk.length());
+		assertTrue(device.until(() -> server.recorded("/apinew/downnum.php").size() == 1));
+		assertEquals("appid=101", server.recorded("/apinew/downnum.php").get(0));
+		// Replacing the old version with the detail's own and announcing it switches the button
+		// to its open state.
+		install("1.2.0");
+		broadcast(detail, Intent.ACTION_PACKAGE_ADDED);
+		assertEquals("打开", button());
 	}
 
 	@Test
@@ -155,6 +192,24 @@
 		device.top().finish();
 		detail();
 		assertEquals("打开", button());
+	}
+
+	@Test
+	public void removalTurnsTheButtonBack() {
+		install("1.2.0");
+		MainActivity detail = detail();
+		assertEquals("打开", button());
+		// Removing the package while the detail is open must bring back the download button, as
+		// no APK was downloaded in this test.
+		uninstall();
+		broadcast(detail, Intent.ACTION_PACKAGE_REMOVED);
+		assertEquals("下载", button());
+		// An older version installed afterwards is compared on PACKAGE_ADDED without reopening.
+		install("1.1.0");
+		broadcast(detail, Intent.ACTION_PACKAGE_ADDED);
+		assertEquals("更新", button());
+		// Nothing was pressed, so nothing may have been downloaded or launched.
+		assertTrue(device.external.isEmpty());
 	}
 
 	@Test
